The forgotten-username screen is harder to read than its behaviour warrants. The account error title and message are each set to a default and then conditionally overwritten. The success dialog is null-checked twice in a row, the username text is written in two separate places, and the validator is named again inside its own scope. Please simplify these spots so that each rule is stated once and the fallbacks are obvious at a glance. Nothing the user sees may change: same dialogs, texts, button behaviour and analytics values for every error.

The heaviest part is the ACCOUNT_ERROR branch of buildAnalyticsPair. It declares title and message as var, fills them from R.string.ErrorTitle and R.string.account_error, and then overwrites each one if GlobalError.C or GlobalError.D is not empty. The rule is only "use this value unless it is empty, otherwise the default", but it takes two mutable variables and two if blocks to say it. A reader has to follow both variables down to showErrorDialogWithPage to know what is displayed.

The standard library has a direct expression for that rule: ifEmpty on a string returns the string itself when it has characters and evaluates the lambda otherwise. With it, title and message become val, and each declaration shows the preferred value and its fallback together. One small consequence is that the default resource is looked up only when it is needed. Since getString just reads a string here, that makes no difference to what is shown.

The choice between ifEmpty and ifBlank matters. The present test is isNotEmpty, so a D consisting of a single space counts as a value and becomes the message. ifEmpty keeps exactly that result, whereas ifBlank would silently switch to the account_error string. That would be a change of behaviour, and this work is not meant to contain one.

Take an empty C and a D of "Account locked". Today title stays at the ErrorTitle string, message becomes "Account locked", and the method returns that message paired with GlobalError.B. With ifEmpty, C yields the ErrorTitle string, D yields "Account locked", and the returned pair is the same. If both are empty, both versions show the two default strings and return the account_error text paired with B.

I also want the when in buildAnalyticsPair to read as a plain decision. At present one branch holds a dozen lines ending in its own return, and the else branch returns separately. Moving the account error work into a private showAccountError that returns the pair lets the method become a single return when with two short branches. refreshContent still runs first for every error, and everything other than ACCOUNT_ERROR still goes to super with the same globalError and isDisabled. I considered only shortening the branch in place, but the dialog call and the returned pair belong together, and a named function says what they are for.

In showSuccessMessage, the code checks progressDialog for null, assigns a new ProgressDialog if needed, and then uses a safe call with let on the same property. After the assignment the safe call suggests a case where nothing is shown, although the lines just above exist to rule that case out. An elvis expression that creates the dialog and stores it with also gives a non-null local, so the second check has no reason to exist. Storing it back in progressDialog is essential, because the property holds the new dialog today and other code probably relies on it.

For example, if progressDialog is null and the message is "Sent", today a dialog is created, stored, switched to DialogType.NORMAL, given the text "Sent" and shown. The new form does the same steps in the same order on the same stored object. If a dialog is already open from the send tap, both forms reuse it. I prefer an explicit dialog receiver over with(dialog), because the activity has its own hideProgress and calls finish in the OK handler. Inside a with block, a reader would have to work out which object each bare call belongs to.

The other two spots are smaller. showUserDetails assigns username_tv.text directly, and showUsernameMessage makes the same assignment with its own argument. Having showUserDetails call showUsernameMessage leaves one place that writes the view, and it still happens last, after the phone number's visibility is set. In the send button setup, the block is already with(validator), so validator.phoneOrEmailValidator repeats the receiver, and phoneOrEmailValidator alone refers to the same property.

Nothing outside the class needs to follow. LoginActivity starts this screen by its class with a plain Intent, and UiComponent injects into the same type, so neither is affected. The overridden methods keep their signatures, and the only new function is private. The one thing to check is that the base class does not already declare a showAccountError with no parameters, since that would clash with the new name; the compiler would report it at once.

Tests should pin down the four combinations of empty and non-empty C and D, checking both the dialog arguments and the returned pair, plus one error other than ACCOUNT_ERROR that reaches super. For the success dialog, one case should start with progressDialog null and another with an existing instance, asserting that the existing instance is reused and that a new one ends up in the property.

@@ -83,27 +83,24 @@
         // The formatted number is still set when it is hidden; only its visibility depends on
         // isPhoneVisible.
         phoneNumber_tv.visibility = if (isPhoneVisible) View.VISIBLE else View.GONE
-        username_tv.text = maskedUsername
+        showUsernameMessage(maskedUsername)
     }
 
     override fun showUsernameMessage(message: String) {
+        // Also called by showUserDetails, so the username text is written only here.
         username_tv.text = message
     }
 
     override fun showSuccessMessage(message: String) {
         // The progress dialog opened on send is reused, or created if absent. It is switched to a
         // normal dialog so the success text replaces the spinner in the same window.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(this)
-        }
-        progressDialog?.let {
-            it.hideProgress()
-            it.dialogType = DialogType.NORMAL
-            it.setTitle(R.string.success_title)
-            it.setMessage(message)
-            it.setPositiveButton(R.string.ok) { finish() }
-            it.show()
-        }
+        val dialog = progressDialog ?: ProgressDialog(this).also { progressDialog = it }
+        dialog.hideProgress()
+        dialog.dialogType = DialogType.NORMAL
+        dialog.setTitle(R.string.success_title)
+        dialog.setMessage(message)
+        dialog.setPositiveButton(R.string.ok) { finish() }
+        dialog.show()
     }
 
     override fun hideProgress() {
@@ -123,7 +120,7 @@
             presenter.sendUsername(phoneEmail_un_et.text.toString())
         }
         with(validator) {
-            addDebouncedTextValidator(phoneEmail_un_et, validator.phoneOrEmailValidator)
+            addDebouncedTextValidator(phoneEmail_un_et, phoneOrEmailValidator)
             setButton(send)
             updateButtonState()
         }
@@ -134,28 +131,24 @@
         isDisabled: Boolean,
     ): Pair<String, String> {
         refreshContent()
-        when (globalError) {
-            GlobalError.ACCOUNT_ERROR -> {
-                var title = getString(R.string.ErrorTitle)
-                var message = getString(R.string.account_error)
-                // A non-empty C or D replaces the default title or message. For example, an empty
-                // C keeps the ErrorTitle string, while a non-empty D is shown as the message.
-                if (GlobalError.C.isNotEmpty()) {
-                    title = GlobalError.C
-                }
-                if (GlobalError.D.isNotEmpty()) {
-                    message = GlobalError.D
-                }
-                showErrorDialogWithPage(title, message, true, false, null)
-                // Returns the message actually shown, paired with B. Every other error is handled
-                // by the base class.
-                return Pair(message, GlobalError.B)
-            }
-            else -> return super.buildAnalyticsPair(globalError, isDisabled)
+        return when (globalError) {
+            GlobalError.ACCOUNT_ERROR -> showAccountError()
+            // Every other error is handled by the base class.
+            else -> super.buildAnalyticsPair(globalError, isDisabled)
         }
     }
 
     override fun getAnalyticsPageName() = ""
 
     override fun getAnalyticsSiteSubsection() = ""
+
+    private fun showAccountError(): Pair<String, String> {
+        // A non-empty C or D replaces the default title or message. For example, an empty C keeps
+        // the ErrorTitle string, while a non-empty D is shown as the message.
+        val title = GlobalError.C.ifEmpty { getString(R.string.ErrorTitle) }
+        val message = GlobalError.D.ifEmpty { getString(R.string.account_error) }
+        showErrorDialogWithPage(title, message, true, false, null)
+        // Returns the message actually shown, paired with B.
+        return Pair(message, GlobalError.B)
+    }
 }
